On the scan results screen, tapping the button on a file row deletes that file at once, with no chance to back out. App rows are safer because the system uninstaller asks first. A deleted file cannot be brought back, and a mis-tap in a list of similar rows is easy. Tapping a file row's button should first ask the user to confirm, showing which file will go. Cancelling should leave the file and the row untouched. The screen hosting the list should also be able to turn this confirmation off, with it on by default.

Today onBindViewHolder sets a click listener on btnResolve that branches on item.isApp. For an app it starts the system ACTION_DELETE intent for result, using the bound position as request code. For a file it calls new File(item.packageName).delete() right in the click handler and reports the outcome straight to activity.onActivityResult with RESULT_OK or RESULT_CANCELED. Nothing stands between the tap and the deletion, so the file branch is the only destructive path in the adapter without a confirmation step.

The fix is to put a confirmation dialog in front of the file branch. The adapter already holds the activity, so an AlertDialog.Builder on it fits without anything new from outside. I set the title to item.appName and the message to item.packageName, which for a file row is the path the row already shows in tvPath. That way the dialog names exactly what will be removed. The positive button reuses R.string.scan_delete, the same label the row button carries. The negative button uses the platform's android.R.string.cancel. No new string resources are needed.

The deletion and the report to the screen are the same in both paths, so I move them into a small private helper taking the item and position. The dialog's positive listener and the unconfirmed path both call it. The helper keeps the current semantics exactly. It sends onActivityResult(position, RESULT_OK, null) when delete() returns true and RESULT_CANCELED otherwise. The screen, which drops the row only on RESULT_OK when the list isn't empty, behaves as before once the user confirms.

Cancelling is the new case. Pressing the negative button, pressing back, or touching outside the dialog must not report anything. The negative button gets a null listener, so the dialog simply closes. No onActivityResult call happens and the row stays. I prefer this to reporting RESULT_CANCELED on cancel. The screen would ignore it anyway, and the class comment describes RESULT_CANCELED as the outcome of a failed delete, not a declined one.

The option to skip the dialog is a private boolean that defaults to true, plus a public setter. I don't add it to the constructor. The screen builds the adapter as new InfectedAdapter(this, infectedItems), and that call has to keep compiling and keep meaning the same thing. A setter leaves it alone while letting the screen opt out, for example for a bulk flow that already confirmed. Apps get no such switch. The uninstaller confirms on its own and the adapter has no say over that.

Here is a concrete case. Take a file row at position 2 whose packageName is a path to a downloaded archive. Today one tap deletes it and immediately calls onActivityResult(2, RESULT_OK, null), so the row disappears. With the change and the default setting, the tap shows a dialog titled with the row's name, with the path as message. Choosing the delete button gives the same delete and the same onActivityResult(2, RESULT_OK, null). Choosing cancel does nothing: the file stays on disk and the row stays in the list. With the confirmation switched off, the tap behaves exactly as today. An app row at position 0 still launches the uninstaller with request code 0 in every case.

The position passed through is the one captured when the row was bound, the same value the current code uses. The dialog only adds time between tap and delete. It doesn't change which position is reported.

The class comment currently says a file is removed "by deleting it". I extend it to mention the confirmation, that it can be turned off, and that cancelling keeps the row without reporting a result. The new setter and helpers get short comments in the file's style. The imports need android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog rather than a support one because the file already imports only framework classes from android.app.

A test should pin down three things. With the default setting, clicking a file row's button shows a dialog and leaves the file in place until the positive button is pressed. Pressing cancel leaves both the file and the list size unchanged, and nothing reaches onActivityResult. With confirmation disabled, a click deletes immediately and reports RESULT_OK, or RESULT_CANCELED for a file that cannot be deleted. App rows should still go straight to the ACTION_DELETE intent whatever the setting.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -19,17 +21,28 @@
 
 /**
  * Rows of the threats found by a scan. Each row's button removes its threat: an app through the
- * system uninstaller, for result with the row's position as request code; a file by deleting it.
+ * system uninstaller, for result with the row's position as request code; a file by deleting it,
+ * after the user confirms in a dialog naming its path (unless confirmation is turned off).
  * Either way the screen's onActivityResult(position, RESULT_OK, ...) drops the row, and any other
- * result, such as a file that could not be deleted, keeps it.
+ * result, such as a file that could not be deleted, keeps it. Cancelling the dialog keeps the row
+ * and reports no result at all.
  */
 public class InfectedAdapter extends RecyclerView.Adapter<InfectedAdapter.Holder> {
     public final ScanComplete activity;
     public final List<InfectedItem> items;
+    private boolean confirmFileDelete = true;
 
     public InfectedAdapter(ScanComplete activity, List<InfectedItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Whether deleting a file asks the user first. On by default, since a deleted file cannot be
+     * brought back; apps are always confirmed by the system uninstaller itself.
+     */
+    public void setConfirmFileDelete(boolean confirm) {
+        this.confirmFileDelete = confirm;
     }
 
     @Override
@@ -49,12 +62,33 @@
                     Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + item.packageName));
                     intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
                     activity.startActivityForResult(intent, position);
+                } else if (confirmFileDelete) {
+                    confirmDelete(item, position);
                 } else {
-                    boolean deleted = new File(item.packageName).delete();
-                    activity.onActivityResult(position, deleted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+                    deleteItemFile(item, position);
                 }
             }
         });
+    }
+
+    /** Asks before deleting the file of the row at position; cancelling keeps the row untouched. */
+    private void confirmDelete(final InfectedItem item, final int position) {
+        new AlertDialog.Builder(activity)
+                .setTitle(item.appName)
+                .setMessage(item.packageName)
+                .setPositiveButton(R.string.scan_delete, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItemFile(item, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Deletes the row's file and reports the outcome to the screen as a result for position. */
+    private void deleteItemFile(InfectedItem item, int position) {
+        boolean deleted = new File(item.packageName).delete();
+        activity.onActivityResult(position, deleted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
     @Override
